The feedback screen sends whatever is in the form, so tapping send with an empty or whitespace-only feedback field still fires a report request with blank content. When a request fails, the screen shows the raw failure value as a toast for any action, not only the report, and a failure that carries no value crashes the screen instead of telling the user anything. A successful report with no value crashes the same way. Empty feedback should be refused with a clear prompt. Report failures should always produce a readable message, with a generic fallback.

Today the send button runs initData, which copies the trimmed text of et_report into content and of et_context into contact, and then calls sendReport(content,contact) without looking at either value. initData trims, so a feedback field holding only spaces becomes an empty string. That empty string still goes out as the "content" parameter. The user gets no hint that nothing useful was sent, and the screen may even close on success.

The failure path has two problems. onFaile first calls super.onFaile, which is fine. It then logs and toasts value.toString() unconditionally. The existing comment already admits it runs for failures of any action. So a failure from some other request handled by the base class would show its raw value on this screen as if the report had failed. And if the failure callback arrives with a null value, the log line itself throws a NullPointerException before any toast appears. onSuccess has the same weakness in its log line: a null value on a successful Action_Report throws before the "反馈成功" toast and before finish().

For the empty-content case I check content after initData inside the tv_right branch. If content.isEmpty(), I toast "请输入反馈内容", move focus back to et_report and break without calling sendReport. Checking after initData rather than in sendReport keeps sendReport a plain request builder and puts the user-facing check next to the button that triggers it. I leave contact optional, since the form does not mark it as required and refusing feedback without contact details would be stricter than the task asks.

For failures, I keep super.onFaile first, so whatever the base class does still happens. Then I return early unless action == ServiceAction.Action_Report, using the same reference comparison onSuccess already uses. The message comes from a small private helper, getFailureMessage. It turns a null value into an empty string, trims whatever text there is, and falls back to "反馈失败，请稍后重试" when nothing readable remains. Otherwise it returns the server's text, trimmed. A separate helper keeps onFaile short and gives a single place to test the fallback. The log lines in both callbacks switch from value.toString() to string concatenation with value, which prints "null" instead of throwing.

Two examples. First, the user taps send with a feedback field of "   " and a contact of "13800000000". Today content is "" and a request goes out with content empty. With the change, content is still "", the toast reads "请输入反馈内容", and no request is made. Second, the report fails and the callback passes null. Today the LogUtils.d call throws a NullPointerException. With the change, the log shows "report===null" and the toast reads "反馈失败，请稍后重试". A failure value of "网络错误" still shows "网络错误", exactly as today.

Other edge cases: a value whose toString is only whitespace also falls back to the generic text, which beats flashing an empty toast. Leading spaces in the feedback, as in " 希望多些越剧 ", are trimmed by initData as before, so the request carries "希望多些越剧". The header comment describes the send and onFaile behaviour, and the onFaile comment says it runs for any action. Both become false, so I update them to describe the empty-feedback refusal, the report-only handling and the fallback text.

A test should pin down four things. Clicking send with empty or blank feedback shows "请输入反馈内容" and sends no request. Clicking with text sends content trimmed. onFaile with Action_Report and a null value shows the generic message without throwing. onFaile with another action shows no toast from this screen. The existing settings-screen test opens this activity, clicks tv_right and fills in both fields. If it clicks before filling the fields, that click now gets the empty-content toast instead of a request, so the order of those steps still has to be checked.

Nothing else changes. The request parameters, the URL constant, the action passed to SendActtionTool and the success toast and finish stay as they are.

@@ -2,9 +2,10 @@
  * Feedback screen: the user types feedback and contact details, and the send button submits them
  * through SendActtionTool under ServiceAction.Action_Report. findViewById wires the title, back
  * and send views. initData copies the trimmed text of both fields into content and contact, and
- * runs again on each send so that the latest text goes out. Results arrive in onSuccess, which
- * closes the screen after a successful report, or in onFaile, which shows the failure value as a
- * toast.
+ * runs again on each send so that the latest text goes out. A send with empty feedback is refused
+ * with a toast and no request. Results arrive in onSuccess, which closes the screen after a
+ * successful report, or in onFaile, which shows a report failure as a toast, falling back to a
+ * generic message when the failure carries no text.
  */
 package com.obnetia.juer.activity;
 
@@ -67,6 +68,11 @@
                 break;
             case R.id.tv_right:
                 initData();
+                if (content.isEmpty()) {
+                    Utils.toast("请输入反馈内容");
+                    et_report.requestFocus();
+                    break;
+                }
                 sendReport(content,contact);
                 break;
         }
@@ -77,7 +83,7 @@
         super.onSuccess(action, value);
         // Compared by reference, so only the Action_Report object itself matches.
         if (action == ServiceAction.Action_Report) {
-            LogUtils.d("dev", "report===" + value.toString());
+            LogUtils.d("dev", "report===" + value);
             Utils.toast("反馈成功");
             finish();
         }
@@ -86,9 +92,26 @@
     @Override
     public void onFaile(Object action, Object value) {
         super.onFaile(action, value);
-        // Runs for failures of any action, not only the report.
-        LogUtils.d("dev", "report===" + value.toString());
-        Utils.toast(value.toString());
+        // Only failures of the report request belong to this screen; compared by reference.
+        if (action != ServiceAction.Action_Report) {
+            return;
+        }
+        LogUtils.d("dev", "report===" + value);
+        Utils.toast(getFailureMessage(value));
+    }
+
+    /**
+     * 取得反馈失败时提示给用户的文字
+     *
+     * @param value 失败回调带回的值
+     * @return 失败信息，为空时返回通用提示
+     */
+    private String getFailureMessage(Object value) {
+        String message = value == null ? "" : value.toString().trim();
+        if (message.isEmpty()) {
+            return "反馈失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
